The three screen-view events for content finding each spell out the same recipe: the same "Screen View" event name, the same three properties, and the same "Navigation" source text. Nothing ties these copies together, so a change to one can silently miss the others and leave the screens reporting differently. Please describe the common shape of a screen-view event in one place, so that each event states only what is particular to it. Callers must be able to construct the events exactly as they do today, and every event must still send the same name, properties and values.

The three classes inside `ScreenView`, namely `List`, `SubList` and `Detail`, do the same job with separate code. Each one passes the literal "Screen View" to the `FindContentAnalyticsEvent` constructor, then opens an init block that puts `PROPERTY_NAME_NAME`, `PROPERTY_NAME_SECTION` and `PROPERTY_NAME_SOURCE` into the inherited properties. The screen name constant differs between them, and `List` also chooses its source from `fromFirstUse`. Everything else is repetition.

The repetition matters because these strings are what separates one analytics event from another. If someone corrects the event name or a source value in `SubList` and forgets `Detail`, the compiler has no objection, and the two screens start to report under different names. The literal "Screen View" appears three times and so does "Navigation", so there are several chances to make that mistake. The feature's own event name already has a constant, `EVENT_NAME_FIND_CONTENT`, whereas the screen-view name has none.

I want a single type that knows what a screen-view event is. I add a sealed class `ScreenViewEvent` inside the `ScreenView` object, derived from `FindContentAnalyticsEvent`. It takes the screen name, the section and a `fromFirstUse` flag that defaults to false, and its init block writes the three properties. The data classes then extend it and pass only the values that distinguish them. The event name becomes `EVENT_NAME_SCREEN_VIEW`, next to `EVENT_NAME_FIND_CONTENT`.

A smaller step would be a helper function that fills the properties and is called from each init block. That removes the repeated `put` calls, but each class would still have to pass the event name itself and remember to call the helper. A new screen that forgot the call would compile and send an event without any properties. With a base class, the constructor demands a screen name and a section, so that omission cannot happen.

I also considered passing a ready-made `JSONObject` through the `properties` parameter of the constructor. That would need a function which builds the object before the instance exists, and such a function would have to reach the `PROPERTY_NAME_` constants from outside an event instance. Those constants probably come from the `Event` superclass, so whether that works depends on how they are declared there. An init block in a subclass already uses them today, so keeping the same pattern one level higher carries less risk.

The source rule needs a decision, because only `List` knows about first use. I move the `when` on `fromFirstUse` into the base class and let `SubList` and `Detail` rely on the default of false. The alternative is a source string parameter, but then "Navigation" would be needed both as the default and in the branch that `List` evaluates, so the text would need a constant or a second copy. With the flag, "Education" and "Navigation" each occur once, side by side in the rule that picks between them.

Two examples confirm that the results match. `ScreenView.List("Publishing", fromFirstUse = true)` today gets the event name "Screen View", the name property `PARAM_VALUE_CONTENT_LIST`, the section "Publishing" and the source "Education". Under the new lines the constructor hands the same three arguments to `ScreenViewEvent`, whose `when` takes the true branch and gives "Education" again. `ScreenView.SubList("Publishing")` gets `PARAM_VALUE_CONTENT_SUB_LIST`, "Publishing" and the literal "Navigation" today. Afterwards the flag falls back to false, and the else branch yields the same "Navigation".

Initialization order deserves a check, since the writes move from the subclass to its superclass. The init block of `ScreenViewEvent` runs before `List` has assigned its own `section` and `fromFirstUse` properties. That would be a trap if the base class read them through the instance, but it reads only its own constructor parameters, which already hold the values. `FindContentAnalyticsEvent` has finished constructing by then, so `properties()` is as available as it is to the present init blocks. The three `put` calls also keep their order.

The parameters of the base class are deliberately plain parameters and not properties. If `ScreenViewEvent` declared its own `section` property, it would clash with the `val section` in each data class and force an override. As it is, the data classes keep their primary constructors untouched, so the generated equality, copy and component functions work on the same fields as before.

Existing callers are unaffected. The sub-list screen logs `ScreenView.SubList(section)`, and that call compiles and means the same. The calendar's message list logs `Action.ViewMore`, which does not go through the new class at all. If other code has an exhaustive `when` over the sealed event, it probably stays exhaustive as well, because the new level is itself sealed and its only subclasses are the three existing ones. That is also why I prefer sealed to abstract here: the set of screen views stays closed.

Two comments are affected. The file header says that each subclass's init block fills the properties, which stops being true for the screen views, so I reword it to say that init blocks do so and that screen-view events share a base class. The remark in `List` about the superclass constructor having already run moves to the base class along with the code it explains. The note on `SubList`, that it has no first-use flag and its source is therefore always Navigation, remains accurate and now describes the default directly.

A test should pin down what each event sends, not how the classes are arranged. For all three screens it should check the event name, the screen name, the section and the source. `List` needs both values of `fromFirstUse` as well as the call that omits it, which must yield "Navigation". It is also worth asserting that two instances built with different sections keep their own values, since each must still hold a separate `JSONObject`. Such a test should pass against the present code too, which makes it a fair guard for this refactor.

@@ -1,6 +1,6 @@
 /*
  * Defines the analytics events for the content-finding feature as subclasses of one sealed event,
- * and each subclass's init block fills the inherited JSON properties. Screen-view events share one
+ * and init blocks fill the inherited JSON properties. Screen-view events share one base class and
  * event name and are told apart by a screen name property, plus section and source. Action events
  * share the feature's event name and carry a section and an action value. Most take the section
  * from the caller, while ViewMore and Hide are singletons with a fixed publishing section.
@@ -14,6 +14,7 @@
 
 // Event names
 private const val EVENT_NAME_FIND_CONTENT: String = "Find Content"
+private const val EVENT_NAME_SCREEN_VIEW: String = "Screen View"
 
 // Action values
 private const val PARAM_VALUE_ACTION_VIEW_MORE: String = "View More"
@@ -58,22 +59,20 @@
      */
     object ScreenView {
         /**
-         * Data class equality and hashCode use only section and fromFirstUse, not the JSON
-         * properties.
-         */
-        data class List(
-            val section: String,
-            val fromFirstUse: Boolean = false
-        ) : FindContentAnalyticsEvent(
-            name = "Screen View"
-        ) {
-            /**
-             * The superclass constructor has already run, so the properties are available to fill
-             * here.
-             */
-            init {
-                properties().apply {
-                    put(PROPERTY_NAME_NAME, PARAM_VALUE_CONTENT_LIST)
+         * Fills the properties common to all screen views. The superclass constructor has already
+         * run when init starts, so the properties are available to fill there. The source is
+         * Navigation unless the screen was opened from first use.
+         */
+        sealed class ScreenViewEvent(
+            screenName: String,
+            section: String,
+            fromFirstUse: Boolean = false
+        ) : FindContentAnalyticsEvent(
+            name = EVENT_NAME_SCREEN_VIEW
+        ) {
+            init {
+                properties().apply {
+                    put(PROPERTY_NAME_NAME, screenName)
                     put(PROPERTY_NAME_SECTION, section)
                     put(
                         PROPERTY_NAME_SOURCE,
@@ -87,38 +86,27 @@
         }
 
         /**
+         * Data class equality and hashCode use only section and fromFirstUse, not the JSON
+         * properties.
+         */
+        data class List(
+            val section: String,
+            val fromFirstUse: Boolean = false
+        ) : ScreenViewEvent(PARAM_VALUE_CONTENT_LIST, section, fromFirstUse)
+
+        /**
          * Has no first-use flag, so the source is always Navigation.
          */
         data class SubList(
             val section: String
-        ) : FindContentAnalyticsEvent(
-            name = "Screen View"
-        ) {
-            init {
-                properties().apply {
-                    put(PROPERTY_NAME_NAME, PARAM_VALUE_CONTENT_SUB_LIST)
-                    put(PROPERTY_NAME_SECTION, section)
-                    put(PROPERTY_NAME_SOURCE, "Navigation")
-                }
-            }
-        }
+        ) : ScreenViewEvent(PARAM_VALUE_CONTENT_SUB_LIST, section)
 
         /**
          * Like SubList, the source is always Navigation and only the screen name differs.
          */
         data class Detail(
             val section: String
-        ) : FindContentAnalyticsEvent(
-            name = "Screen View"
-        ) {
-            init {
-                properties().apply {
-                    put(PROPERTY_NAME_NAME, PARAM_VALUE_CONTENT_DETAIL)
-                    put(PROPERTY_NAME_SECTION, section)
-                    put(PROPERTY_NAME_SOURCE, "Navigation")
-                }
-            }
-        }
+        ) : ScreenViewEvent(PARAM_VALUE_CONTENT_DETAIL, section)
     }
 
     /**
